The five untagged logging overloads (v, i, d, w and e taking only a message) each repeat the same body: re-read the show flag, check it, call the matching android.util.Log method with the current TAG, and send any Exception or Error to printStackTrace. The only difference is which Log method they call. This copy-paste makes any change to the gate or the failure handling a five-place job and easy to get wrong. Please collapse them onto one shared path. Behaviour must stay exactly as it is today, including null messages reaching Log and setTAG affecting later calls.

Today each untagged overload opens with `SHOW_LOG = canShow();`, then `if (SHOW_LOG)`, then a try block holding a single call such as `Log.v(TAG, message)` or `Log.w(TAG, message)`. It closes with two catch clauses, one for Exception and one for Error, and both forward to printStackTrace. Across v, i, d, w and e the only line that differs is the Log call. That gives five twelve-line bodies that say the same thing.

The assignment at the top of each body does nothing. canShow simply returns SHOW_LOG, so the line writes the field's own value back into it. It looks like it might refresh something, and that makes a reader stop and wonder whether it matters. Having it five times over only adds to that. The shared path can just read SHOW_LOG directly.

My plan is a private static helper that takes a priority, a tag and a message. It checks SHOW_LOG, and inside one try block it switches on the priority to call Log.v, Log.i, Log.d, Log.w or Log.e. It keeps the same two catch clauses feeding printStackTrace. The priorities are the Log.VERBOSE, Log.INFO, Log.DEBUG and Log.WARN constants. These are compile-time int constants on android.util.Log, which the file already imports, so they are valid case labels. Any other value falls to the default branch, which calls Log.e. Each untagged overload then becomes a one-line call to the helper, passing TAG and the message straight through.

The code offers a shortcut that I am not taking: have the untagged overloads call the tagged ones with TAG. That would change behaviour in two ways. First, the tagged overloads skip a null message entirely, while the untagged ones hand null to Log. On Android that throws, and the throw is caught and printed while logging is on. Second, the tagged v(String, String) actually calls Log.i rather than Log.v. Routing the untagged v through it would silently downgrade verbose output to info. Callers rely on v(TAG, ...) as it is today, so I leave that overload untouched. The untagged path needs its own dispatch.

I also considered Log.println(priority, tag, message), which would remove the switch altogether. I prefer to keep the exact same Log entry points that run today. Log.println is a separate method with its own argument checks. Any test that stubs or verifies Log.v, Log.w and so on would stop matching. The switch costs a few lines but keeps every observable call identical.

TAG has to be read when the call is made, not when the helper is set up. Passing TAG from each overload as an argument keeps that. setTAG replaces the static field, and the next untagged call reads the new value and hands it to the helper, just as the current bodies read TAG inside the try block.

For example, with SHOW_LOG true and TAG left at "DLog", w("hello") calls Log.w("DLog", "hello") today. After the change it calls the helper with Log.WARN, "DLog" and "hello", which takes the WARN case and makes the same Log.w("DLog", "hello") call. e(null) today calls Log.e("DLog", null). On the device that throws a NullPointerException, which is caught and passed to printStackTrace, and that prints because the flag is on. After the change the helper takes the default branch and makes the same Log.e("DLog", null) call, so the same throw is caught by the same clause. With SHOW_LOG false, both versions return without touching Log.

The comment above the untagged group says they pass a null message straight to Log, unlike the tagged overloads. That stays true, so I keep it and give the helper its own short comment saying the same. The tagged overloads, the three-argument e and printStackTrace stay as they are. They still carry their own copies of the gate, but folding them in would touch their null check and the v-uses-i quirk. That is a separate decision.

Edge cases are few. An unknown priority can only come from inside the file, because the helper is private. Sending such a value to Log.e is a safe default and never drops a message silently. Errors such as a missing Log stub in a plain JVM run are still caught by the Error clause and routed through printStackTrace. Because printStackTrace checks the flag itself and swallows anything it throws, the helper never throws either.

A test should mock android.util.Log statically. For each of the five untagged overloads it should verify that, with the flag on, exactly the matching Log method runs with the current TAG and the given message. After setTAG("X"), the next call should use "X". With the flag off, Log should not be touched at all. A null message should still reach the Log method, and a RuntimeException thrown by the mocked Log method should not escape the overload.

@@ -95,13 +95,29 @@
     }
 
     /**
-     * Untagged overloads pass a null message straight to Log, unlike the tagged ones further down.
-     */
-    public static void v(String message) {
-        SHOW_LOG = canShow();
+     * Shared body of the untagged overloads: checks SHOW_LOG, then calls the Log method matching
+     * the priority. The message is passed on as is, null included; any other priority goes to e.
+     */
+    private static void log(int priority, String tag, String message) {
         if (SHOW_LOG) {
             try {
-                Log.v(TAG, message);
+                switch (priority) {
+                    case Log.VERBOSE:
+                        Log.v(tag, message);
+                        break;
+                    case Log.INFO:
+                        Log.i(tag, message);
+                        break;
+                    case Log.DEBUG:
+                        Log.d(tag, message);
+                        break;
+                    case Log.WARN:
+                        Log.w(tag, message);
+                        break;
+                    default:
+                        Log.e(tag, message);
+                        break;
+                }
             } catch (Exception e) {
                 printStackTrace(e);
             } catch (Error error) {
@@ -110,56 +126,27 @@
         }
     }
 
+    /**
+     * Untagged overloads pass a null message straight to Log, unlike the tagged ones further down.
+     */
+    public static void v(String message) {
+        log(Log.VERBOSE, TAG, message);
+    }
+
     public static void i(final String message) {
-        SHOW_LOG = canShow();
-        if (SHOW_LOG) {
-            try {
-                Log.i(TAG, message);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error error) {
-                printStackTrace(error);
-            }
-        }
+        log(Log.INFO, TAG, message);
     }
 
     public static void d(String message) {
-        SHOW_LOG = canShow();
-        if (SHOW_LOG) {
-            try {
-                Log.d(TAG, message);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error error) {
-                printStackTrace(error);
-            }
-        }
+        log(Log.DEBUG, TAG, message);
     }
 
     public static void w(String message) {
-        SHOW_LOG = canShow();
-        if (SHOW_LOG) {
-            try {
-                Log.w(TAG, message);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error error) {
-                printStackTrace(error);
-            }
-        }
+        log(Log.WARN, TAG, message);
     }
 
     public static void e(String message) {
-        SHOW_LOG = canShow();
-        if (SHOW_LOG) {
-            try {
-                Log.e(TAG, message);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error error) {
-                printStackTrace(error);
-            }
-        }
+        log(Log.ERROR, TAG, message);
     }
 
     public static void v(String tag, String message) {
